The launch parameters for the sort filter can be turned into a route key, but nothing in them turns such a route back into parameters. Code that holds only the route name and its text parameters has to know the parameter names and parse the values itself, and it can easily drift from what the key writes. Let the sort filter parameters be rebuilt from a route name and its decoded parameters. Input that does not describe a valid sort filter should give no result rather than an exception or a guessed value. The key and the Parcel contents must stay as they are.

The key() method passes the route sortFilter and two text parameters to LaunchParams.buildUrl. sortTypeParam holds filterSortType.name, and sortTypePriceHideParam holds hasOffers as the text true or false. Those two texts carry everything the key says about the object, so the conversion loses nothing. What is missing is the way back: the companion object offers only CREATOR, which works on a Parcel and not on route text.

Today, anyone who holds a route and its parameters as text has to repeat the three string literals from key() and convert the values by hand. The second name makes that error-prone, because sortTypePriceHideParam does not suggest that it carries hasOffers. A reader in another file could easily look for the wrong name or invert the value. The reverse conversion therefore belongs next to key(), where both directions can use the same names.

I put a fromRoute function in the companion object, taking a route name and a Map<String, String>. These are the same two things that key() hands to buildUrl, so the function mirrors that call. The obvious alternative is to accept the finished key as one string, but then I would have to split it according to whatever format buildUrl produces. That format belongs to LaunchParams, and copying its rules here would create a second place that has to follow it. Splitting and decoding the text stays with the caller, and the KDoc says that the parameters must already be decoded.

The three literals move into private constants that both key() and fromRoute use. Their values are the same strings, and the map keeps the same order, so buildUrl receives exactly what it receives now. This matters because a key probably serves to identify a destination elsewhere in the navigation code, and a changed name would break that without any compile error. With shared constants, a later rename cannot reach one direction and miss the other.

For bad input I return null. Route text can come from an older build or be put together by hand, so an unknown sort name is an ordinary case there. SortOption.valueOf would throw on such a name, so I search SortOption.values() for an equal name instead and return null when none matches. I also considered falling back to some default option, but that would open the filter with a sort nobody asked for and hide the mistake. A null result leaves the choice to the caller.

The flag gets the same strictness. Kotlin's toBoolean would turn unexpected text such as yes or 1 into false, which looks like a deliberate value. I accept only the exact texts true and false, because those are the only ones hasOffers.toString() can produce. A missing flag also gives null. The sort filter dialog already uses true for hasOffers when it resolves no arguments, so an absent result is something that side copes with. I don't want to build that dialog default into this class as well.

As an example, suppose SortOption has a constant named RATING, and the parameters hold it with hasOffers set to false. Under both the present and the new lines, key() passes sortFilter with sortTypeParam as RATING and sortTypePriceHideParam as false. Under the present lines there is no call that takes those texts back. Under the new lines, fromRoute with that route and map returns an object with RATING and false. If the map says rating in lower case instead, or the flag reads False, the result is null. An extra entry with another name is ignored, so additional parameters on a route do no harm.

Existing callers are not affected. The empty screen navigation handler constructs SearchSortFilterParams directly, and the dialog reads hasOffers from the resolved arguments; neither has to know about the new function. CREATOR keeps its declaration and its @JvmField annotation, and the Parcel order described in the file comment remains the same. That comment lists what the class can do, so it has to mention the reverse conversion, and the KDoc on key() should point to it as well.

A test should loop over every SortOption constant with both flag values, call fromRoute with the texts that key() writes, and compare both properties with the starting values. The names in that test should be written out as literals, so that an accidental change to a constant fails. Further cases should pin null for a different route, a missing or unknown sort name, a missing flag and a flag such as 1. One more case should show that an unrelated parameter does not prevent a result.

@@ -1,8 +1,9 @@
 /*
  * Carries a search sort option and an offers flag as navigation launch parameters. It turns them
- * into a route key, and writes them to a Parcel and reads them back. The Parcel holds the option's
- * enum name, then the flag as an int. The creator reads them in that same order, so the two
- * methods must change together.
+ * into a route key, and rebuilds them from the route name and parameters that make up such a key.
+ * It also writes them to a Parcel and reads them back. The Parcel holds the option's enum name,
+ * then the flag as an int. The creator reads them in that same order, so the two methods must
+ * change together.
  */
 package app.navigation.params
 
@@ -19,12 +20,12 @@
 ) : LaunchParams() {
     /**
      * The key uses route sortFilter, with the option's enum name and the flag as the text true or
-     * false.
+     * false. [fromRoute] reads the same route and parameters back.
      */
     override fun key(): String {
-        return LaunchParams.buildUrl("sortFilter", mapOf(
-            "sortTypeParam" to filterSortType.name,
-            "sortTypePriceHideParam" to hasOffers.toString()
+        return LaunchParams.buildUrl(SORT_FILTER_ROUTE, mapOf(
+            SORT_TYPE_PARAM to filterSortType.name,
+            HAS_OFFERS_PARAM to hasOffers.toString()
         ))
     }
 
@@ -56,8 +57,32 @@
     }
 
     companion object {
+        private const val SORT_FILTER_ROUTE = "sortFilter"
+        private const val SORT_TYPE_PARAM = "sortTypeParam"
+        private const val HAS_OFFERS_PARAM = "sortTypePriceHideParam"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchSortFilterParams> = SearchSortFilterParamsCreator()
+
+        /**
+         * The reverse of [key]: rebuilds the parameters from a route name and its already decoded
+         * parameters. Parameters with other names are ignored.
+         *
+         * Returns null if the route is not sortFilter, if the sort parameter is missing or does
+         * not name a SortOption constant, or if the flag is anything but the text true or false.
+         * All comparisons are case-sensitive.
+         */
+        fun fromRoute(route: String, params: Map<String, String>): SearchSortFilterParams? {
+            if (route != SORT_FILTER_ROUTE) return null
+            val sortName = params[SORT_TYPE_PARAM]
+            val sortType = SortOption.values().firstOrNull { it.name == sortName } ?: return null
+            val hasOffers = when (params[HAS_OFFERS_PARAM]) {
+                "true" -> true
+                "false" -> false
+                else -> return null
+            }
+            return SearchSortFilterParams(sortType, hasOffers)
+        }
     }
 
     class SearchSortFilterParamsCreator : Parcelable.Creator<SearchSortFilterParams> {
